The list that guards ad work in these tests only notices two kinds of change made off the main thread: insertion at an index and removeAll. If the activity ever adds ads by appending, drops one with remove or set, or rebuilds the list with clear and addAll from a background thread, the tests still pass. When the guard does trip, the failure gives no hint of what happened. The guard should notice every change made directly on the list, and a failure should name the kinds of change that came from another thread. A test should prove that the guard itself works.

The tests that care about threading go through launchWithAds. It wraps the activity's stations in a ShownList, hands that list to the adapter, and later checks changedOffMain with a bare assertFalse. ShownList extends ArrayList and overrides only add(int, Object) and removeAll, each of which calls note. Its own comment admits the gap: every other mutation goes unnoticed. So the guard only works if the activity happens to insert the native ad at an index and strip ads with removeAll.

That is a fragile contract for a test to rest on. Appending an ad with add(Object) is just as plausible, and so are remove(Object), set, removeIf, or clear followed by addAll. Any of these made off the main thread would corrupt the RecyclerView's view of the data in the same way, and the test would stay green. The purchase test has the same blind spot, because it checks the same flag after the remove-ads path runs.

Take a small example. Build a ShownList holding "b", "a" and "c", then call set(0, "x") or clear() from a plain background thread. Today changedOffMain stays false, because neither method is overridden. With the wider guard, changedOffMain becomes true, and the list records "set" or "clear" as the kind of change. For set, the failure message reads "Shown list changed off the main thread by [set]". The same list changed by add(0, "x") on the test's main thread leaves the flag false in both versions, as it should.

The second weakness is the message. assertFalse(shown.changedOffMain) fails with no text, so someone chasing a threading bug has to guess which call moved. A volatile boolean cannot say more than that. I keep the boolean, since its contract of being set once and never cleared is simple and the comment describes it. Beside it I add a synchronized list of kind names. note takes the kind, records it only when it runs off the main looper, and then ORs the result into changedOffMain exactly as before. A small offMainReport method turns the recorded kinds into the assertion message, and both existing checks use it as the first argument of assertFalse. The condition itself stays the same.

The list that records kinds is a Collections.synchronizedList over an ArrayList. Several background threads could in principle touch the shown list at once. A plain ArrayList for the log could then lose entries or throw, and that would mask the very failure it exists to explain. Its toString is synchronized too, so building the message is safe.

I considered the other obvious fix, which is to wrap the list in a proxy or a Collections view rather than subclass it. The activity and the adapter both hold the list as a concrete list field set through ReflectionHelpers and setItems. They probably rely on it being an ArrayList or at least a List with full behaviour, and the subclass already fits that. Extending the set of overrides keeps the same object in both places, so the existing wiring in launchWithAds needs no change.

The methods to watch are the mutating ones on the list itself: add(Object), add(int, Object), addAll, addAll at an index, remove at an index, remove(Object), removeAll, retainAll, removeIf, set, clear, sort and replaceAll. Each calls note with a short name first and then defers to super, so behaviour and return values stay exactly as ArrayList gives them. Mutations through an iterator or a subList still slip past. Catching those would mean wrapping the returned iterator and view types, which is far more code than the risk warrants here. I state that limit in note's comment, replacing the old sentence that the wider overrides make false.

Two overloads need care. remove(int) and remove(Object) are different operations and get different names, "remove at" and "remove". The sort override has to take Comparator<? super Object> to match ArrayList<Object>. Its parameter must not be called c, because the file already imports a class named c from the billing library. The new imports are Arrays, Collections, Comparator, and Consumer, Predicate and UnaryOperator from java.util.function.

Because note runs before super, the first recorded kind is always the method the caller actually used. That holds even if some JDK version implemented, say, addAll in terms of add, since a nested note would only append a second name after the first. Double noting cannot hurt the flag either, because it only ORs.

The header comment of the file says that any ad insertion or removal made off the main thread fails the test. That undersells the new guard, so I widen it to any direct change to the list. The class comment on ShownList also gains a mention that it names the kind of change.

The guard now carries real weight, so it deserves its own test; otherwise a typo in one override would silently reopen the hole. The new case walks a table of kind names alongside a matching list of Consumer<ShownList> changes. For each pair it first applies the change to a fresh list on the test thread and asserts the flag stays false. Under Robolectric the test body runs on the main looper's thread, which launchWithAds already relies on. Then it applies the same change to another fresh list on a new Thread, joins it, and asserts that the flag is set and that the first recorded kind equals the expected name. A bare Thread has no looper, so Looper.myLooper() returns null there and the comparison reports it as off main. Joining gives the assertions a happens-before edge over the background write, on top of the volatile and synchronized fields.

The fresh lists are built from Arrays.<Object>asList("b", "a", "c"), because the constructor takes List<Object>. The changes are chosen so that every call really runs on these contents. Removing "a", retaining only "a", removing items equal to "a", and sorting with a null comparator all work on Strings, and so does an identity replaceAll. Each kind name in the table is the label passed as the assertion message, so a failure points at the one override that is wrong.

Nothing in the existing cases loosens. Both assertFalse checks keep their condition and only gain a message. The ShownList constructor still just copies the items. Because every override defers to super, the adapter and the "Ad" position checks see the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through AppHost and check ads, purchases, the
  * slow-network toast and the rate, contact and share menu. launchWithAds swaps the activity's
- * station list for a ShownList, so any ad insertion or removal made off the main thread fails the
- * test. The other tests launch normally and inspect the shown names, toasts, started activities
+ * station list for a ShownList, so any direct change to it made off the main thread, ad insertion
+ * and removal included, fails the test and names the kind of change. The ShownList itself is
+ * checked against every kind of change it watches. The other tests launch normally and inspect
+ * the shown names, toasts, started activities
  * and preferences. Purchases are fed in by filling c.owned and by calling the activity's a methods
  * directly.
  */
@@ -35,15 +37,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** Rate, contact and share, the slow network warning, ads and billing. */
 public class AdsBillingTest extends AppTest {
 
     private static final String REMOVE_ADS = "com.zenraro.radioapp.purple.Turkey.remove_ads";
 
-    /** The shown list; it notes a change made off the main thread, which lays it out. */
+    /**
+     * The shown list; it notes a change made off the main thread, which lays it out, and names the
+     * kind of change so a failing check can say what went wrong.
+     */
     private static final class ShownList extends ArrayList<Object> {
         /**
          * Once a watched change comes from another thread this is set, and note never clears it,
@@ -51,27 +62,105 @@
          */
         volatile boolean changedOffMain;
 
+        /** The kinds of watched change that came from another thread, in the order they came. */
+        final List<String> offMainChanges = Collections.synchronizedList(new ArrayList<>());
+
         ShownList(List<Object> items) {
             super(items);
         }
 
         /**
-         * Only add at an index and removeAll are watched; other mutations go unnoticed.
+         * Every mutating method of the list itself is watched; changes made through an iterator
+         * or a subList still go unnoticed.
          */
-        private void note() {
-            changedOffMain |= Looper.myLooper() != Looper.getMainLooper();
+        private void note(String kind) {
+            boolean offMain = Looper.myLooper() != Looper.getMainLooper();
+            if (offMain)
+                offMainChanges.add(kind);
+            changedOffMain |= offMain;
+        }
+
+        /** The message for a failed check, naming each change that came from another thread. */
+        String offMainReport() {
+            return "Shown list changed off the main thread by " + offMainChanges;
+        }
+
+        @Override
+        public boolean add(Object item) {
+            note("add");
+            return super.add(item);
         }
 
         @Override
         public void add(int index, Object item) {
-            note();
+            note("add at");
             super.add(index, item);
         }
 
         @Override
+        public boolean addAll(Collection<?> items) {
+            note("addAll");
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> items) {
+            note("addAll at");
+            return super.addAll(index, items);
+        }
+
+        @Override
+        public Object remove(int index) {
+            note("remove at");
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            note("remove");
+            return super.remove(item);
+        }
+
+        @Override
         public boolean removeAll(Collection<?> items) {
-            note();
+            note("removeAll");
             return super.removeAll(items);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> items) {
+            note("retainAll");
+            return super.retainAll(items);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super Object> filter) {
+            note("removeIf");
+            return super.removeIf(filter);
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            note("set");
+            return super.set(index, item);
+        }
+
+        @Override
+        public void clear() {
+            note("clear");
+            super.clear();
+        }
+
+        @Override
+        public void sort(Comparator<? super Object> order) {
+            note("sort");
+            super.sort(order);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<Object> operator) {
+            note("replaceAll");
+            super.replaceAll(operator);
         }
     }
 
@@ -87,8 +176,48 @@
         // "Ad" item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> names(activity).contains("Ad"));
-        assertFalse(shown.changedOffMain);
+        assertFalse(shown.offMainReport(), shown.changedOffMain);
         return activity;
+    }
+
+    /** Runs the change on a fresh thread that has no looper and waits for it to finish. */
+    private static void offMain(Runnable change) throws InterruptedException {
+        Thread thread = new Thread(change);
+        thread.start();
+        thread.join();
+    }
+
+    @Test
+    public void shownListNotesEveryWatchedChangeMadeOffTheMainThread() throws InterruptedException {
+        String[] kinds = {"add", "add at", "addAll", "addAll at", "remove at", "remove", "removeAll",
+                "retainAll", "removeIf", "set", "clear", "sort", "replaceAll"};
+        List<Consumer<ShownList>> changes = Arrays.asList(
+                list -> list.add("x"),
+                list -> list.add(0, "x"),
+                list -> list.addAll(Arrays.asList("x")),
+                list -> list.addAll(0, Arrays.asList("x")),
+                list -> list.remove(0),
+                list -> list.remove("a"),
+                list -> list.removeAll(Collections.singleton("a")),
+                list -> list.retainAll(Collections.singleton("a")),
+                list -> list.removeIf(item -> item.equals("a")),
+                list -> list.set(0, "x"),
+                list -> list.clear(),
+                list -> list.sort(null),
+                list -> list.replaceAll(item -> item));
+        assertEquals(kinds.length, changes.size());
+        for (int i = 0; i < kinds.length; i++) {
+            Consumer<ShownList> change = changes.get(i);
+            // The test body runs on the main looper's thread, so a change made here is not noted.
+            ShownList onMain = new ShownList(Arrays.<Object>asList("b", "a", "c"));
+            change.accept(onMain);
+            assertFalse(kinds[i], onMain.changedOffMain);
+            assertTrue(kinds[i], onMain.offMainChanges.isEmpty());
+            ShownList elsewhere = new ShownList(Arrays.<Object>asList("b", "a", "c"));
+            offMain(() -> change.accept(elsewhere));
+            assertTrue(kinds[i], elsewhere.changedOffMain);
+            assertEquals(kinds[i], elsewhere.offMainChanges.get(0));
+        }
     }
 
     @Test
@@ -148,7 +277,7 @@
         // banner.
         activity.a(REMOVE_ADS, new TransactionDetails());
         waitUntil(() -> !names(activity).contains("Ad"));
-        assertFalse(shown.changedOffMain);
+        assertFalse(shown.offMainReport(), shown.changedOffMain);
         assertEquals(StationListTest.ALL, names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ads_banner).getVisibility());
 
